When an embedded document cannot be loaded or rendered, its element on the canvas is just an empty frame. It looks the same as an element that has no document yet, and nothing tells the author which document is missing or why.

Please make the element show the failure inside its own frame: which document it is, and a short reason. The text has to stay within the element's box at any size or zoom, and it should disappear by itself once the document renders. Elements that render today, and elements with no document, must look as they do now.

Today paintFrame keeps the picture in renderedImage, which starts as null, and the catch around loading and rendering has an empty body. When something throws, renderedImage is still null, the block that draws the picture is skipped, and super.paintFrame(g) paints the bare frame. The exception held the only explanation of what went wrong, and it is dropped at that point.

The cause is therefore not the failure handling as such. Swallowing the exception is reasonable in a paint method, because one broken reference should not stop the rest of the canvas from being drawn. What is missing is a second outcome: the code after the catch only knows "there is a picture" and "there is no picture", and the latter covers both an element with nothing to show and an element whose document failed.

I keep the catch and let it record the reason in a local String called failure, which is null unless something was thrown. The drawing block then runs when there is either a picture or a failure. An element without a document throws nothing, so failure stays null and the block is skipped exactly as before.

A local is better here than a field. The comment above the rendering code says that a failed render leaves the cache null, so the next paint tries again. Every paint without a cached picture thus finds out afresh whether the document works. With a field I would have to remember to clear it on success and when the url changes; with a local, a paint that succeeds has no failure to show, and the notice goes away without further bookkeeping.

I also decide against drawing the notice into a BufferedImage and storing it in s.image. That would fit the existing drawing path neatly, but it would make the failure permanent, since a non-null s.image is used directly and the document is not tried again. It would also stretch the text along with the picture. Raising a dialog is worse still, because painting happens again and again.

The notice belongs in the same box as the picture. The present code makes a child context at the outline's top-left corner and works out the scaled width and height twice, once for create and once for drawScaled. I compute them once as w and h and use them for the context, the picture and the notice. For an outline of 100 by 50 at scale 2, drawScaled gets 200 and 100 now and gets 200 and 100 afterwards, so the picture path keeps its result.

Using the child context also keeps the notice from affecting the frame. The colour and font are set on cg, which is a separate Graphics clipped to the box and disposed afterwards, so super.paintFrame(g) still receives g with its own colour and font. The frame goes over the notice just as it goes over the picture.

The notice has two lines: the source and the reason. For a document loaded from a url the source is that url; for one held inline there is no useful address, so the text is "embedded document". I pass the url through String.valueOf, because a null url would today end in a swallowed exception or a blank frame, and the new drawing code must not turn that into an exception escaping from paintFrame.

For the reason, the message alone is often too thin. An unknown host exception, for instance, usually carries only the host name. I put the simple class name in front, so a FileNotFoundException with the message "plan.xdoc (No such file or directory)" reads "FileNotFoundException: plan.xdoc (No such file or directory)". If the message is null or blank, the class name stands alone. Parser messages can span lines, and drawString does not break lines, so I collapse every run of white space to one space.

Fitting the text needs care, because boxes can be small. With a margin of 4 on each side, the 200 wide box leaves 192 for text, while the same outline at scale 0.5 is 50 by 25 and leaves only 42. Text that is too wide is cut and marked with three dots. A url is cut at the front, since its end usually holds the document's name, and the reason is cut at the back, since its beginning says what kind of failure it is. If not even one character plus the dots fits, the line is empty.

The cutting loop grows the kept part from one character and stops at the first one that is too wide. Starting from the full text and shrinking would measure a very long message many times over on each repaint; growing ties the number of measurements to the width of the box. In height, a line is drawn only if its descent still lies inside the box, so a very flat element shows just the tinted background, which already sets it apart from an empty frame.

I leave the font at a fixed size rather than multiplying it by the editor scale. At a small zoom a scaled font would be unreadable, which defeats the purpose, and at a large zoom the extra room simply shows more of the text. The tint is pale, so the frame painted over it should remain clear.

One consequence to accept is that the notice appears wherever paintFrame runs, which probably includes printing and rendering a document that itself contains such an element. In that last case the outer picture would probably be cached with the notice in it, just as it would be cached with an empty frame now. I think a visible gap is better than a silent one there too. CanvasElement and ContainerItem create these elements through the two constructors, and both keep their signatures and meaning.

A test should paint into a BufferedImage with an element whose url cannot be loaded and check that the inside of the box is tinted and that nothing is painted outside it beyond what the frame itself paints. It should also check that an element with neither url nor inline document gives the same pixels as before, that a later successful paint shows the picture without the notice, and that very small outlines and exceptions without a message do not throw.

@@ -2,12 +2,17 @@
  * Shows an embedded XDoc as a scaled picture inside a canvas element and hands that document to
  * callers. paintFrame renders the document once, caches the image on the EmbedDocShape and lets
  * the base class paint the frame over it. getDocument keeps the last loaded document per GShape
- * instance and fills the element's param text from the document's parameters.
+ * instance and fills the element's param text from the document's parameters. When the document
+ * cannot be loaded or rendered, paintFrame shows its source and the reason in place of the
+ * picture.
  */
 package com.obdatix.doc;
 
 import com.talvezo.util.XmlUtil;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -15,9 +20,17 @@
 
 /**
  * Canvas element that shows an XDoc, either held inline by the element or loaded from its url.
+ * A document that cannot be shown is replaced by a short notice inside the frame.
  */
 public class GShape extends CanvasElement
 {
+// Look of the failure notice. The font does not follow the editor scale, so the notice stays
+// readable when zoomed out.
+private static final Color FAILURE_BACK = new Color(255,244,214);
+private static final Color FAILURE_TEXT = new Color(140,30,30);
+private static final Font FAILURE_FONT = new Font("SansSerif",Font.PLAIN,11);
+private static final int FAILURE_MARGIN = 4;
+
 public GShape(DocEditor d,EmbedDocShape element)
 {
     super(d,element);
@@ -38,6 +51,8 @@
 {
     EmbedDocShape s = (EmbedDocShape) element;
     BufferedImage renderedImage = null;
+    // Why this paint has no picture; stays null when nothing went wrong.
+    String failure = null;
     
     // The rendered image is cached on the element. If rendering fails the cache stays null, so the
     // next paint tries again.
@@ -56,27 +71,96 @@
         
         s.image = renderedImage;
     }
-    catch(Exception x) {}
+    catch(Exception x)
+    {
+        // Painting goes on; the reason is shown inside the frame below.
+        failure = getFailureReason(x);
+    }
     }
     else renderedImage = s.image;
     
-    if (renderedImage != null)
+    if (renderedImage != null || failure != null)
     {
         Rectangle r = getOutline((Graphics2D) g).getBounds();
         // The child context starts at the outline's top-left corner and is sized to the outline
         // times the editor scale; a 100 by 50 outline at scale 2 gives a 200 by 100 box that
-        // drawScaled fills with the image.
-        Graphics cg = g.create(r.x,r.y,
-                (int) (r.width*frame.getScale()),
-                (int) (r.height*frame.getScale()));
-        ImageUtil.drawScaled(cg,
-                                renderedImage,
-                                (int) (r.width*frame.getScale()),
-                                (int) (r.height*frame.getScale()));
+        // is filled with the image or with the failure notice.
+        int w = (int) (r.width*frame.getScale());
+        int h = (int) (r.height*frame.getScale());
+        Graphics cg = g.create(r.x,r.y,w,h);
+
+        if (renderedImage != null)
+            ImageUtil.drawScaled(cg,renderedImage,w,h);
+        else
+            drawFailure(cg,w,h,getFailureSource(s),failure);
+
         cg.dispose();
     }
     
     super.paintFrame(g);
+}
+
+private static String getFailureSource(EmbedDocShape s)
+{
+    if (s.embeddedDoc != null) return "embedded document";
+
+    return String.valueOf(s.url);
+}
+
+// The message alone is often just a name, so the kind of exception goes in front of it. Line
+// breaks become spaces because drawString does not break lines.
+private static String getFailureReason(Exception x)
+{
+    String name = x.getClass().getSimpleName();
+    String msg = x.getMessage();
+
+    if (msg == null || msg.trim().length() == 0) return name;
+
+    return name + ": " + msg.trim().replaceAll("\\s+"," ");
+}
+
+// Fills the w by h box and writes the source and the reason below each other. A line that would
+// run over the bottom of the box is left out.
+private static void drawFailure(Graphics g,int w,int h,String source,String reason)
+{
+    g.setColor(FAILURE_BACK);
+    g.fillRect(0,0,w,h);
+
+    g.setColor(FAILURE_TEXT);
+    g.setFont(FAILURE_FONT);
+
+    FontMetrics fm = g.getFontMetrics();
+    int room = w - 2*FAILURE_MARGIN;
+    int y = FAILURE_MARGIN + fm.getAscent();
+
+    if (y + fm.getDescent() <= h)
+        g.drawString(shorten(source,fm,room,true),FAILURE_MARGIN,y);
+
+    y += fm.getHeight();
+
+    if (y + fm.getDescent() <= h)
+        g.drawString(shorten(reason,fm,room,false),FAILURE_MARGIN,y);
+}
+
+// Cuts text to the given width and marks the cut with dots. keepEnd keeps the end of the text,
+// which for a url is the part that names the document.
+private static String shorten(String text,FontMetrics fm,int width,boolean keepEnd)
+{
+    if (fm.stringWidth(text) <= width) return text;
+
+    String result = "";
+
+    for (int n=1;n < text.length();++n)
+    {
+        String part = keepEnd ? "..." + text.substring(text.length() - n)
+                              : text.substring(0,n) + "...";
+
+        if (fm.stringWidth(part) > width) break;
+
+        result = part;
+    }
+
+    return result;
 }
 
 private String lastUrl = "";
